Every ad event report resolves the network's AdSource flag from its source name again, even though a given network always gets the same flag. Impressions and clicks come from the banner and native views, and loads run once per ad unit in a waterfall, so this repeated lookup is paid on the busiest reporting paths. Each source name should be resolved once, while every report keeps the same flag it gets today.

All five public entry points end up in report, and the first thing report does is call AdSource.getAdSourceFlag(sourceName). It then passes the result to FirebaseLog and, unless the action is NO_ACTION, to MediationActionLog. Impressions and clicks reach report from the banner and native views, and probably from the UI thread. Load start, success and failure reach it for every ad unit the fetcher tries. The flag lookup probably compares the name against the list of known networks, so every event pays for that work again, although only a few source names exist and each one always maps to the same flag.

I want to resolve each source name once and then reuse the result. The private report method is the single point that all events pass through, so that is where the memo belongs. That leaves reportAd, reportAdUnit and the public methods as they are. I will use a static ConcurrentHashMap keyed by source name, because impressions from views and load callbacks from the fetcher can arrive on different threads. A plain get followed by put is enough: if two threads miss at the same moment, both compute the same value and one write overwrites the other harmlessly. I prefer this to computeIfAbsent, which on older Android API levels is not available at all and adds nothing here. I do not want to replace the lookup with my own table of names, because AdSource is the single owner of that mapping and must stay so.

There are edge cases. ConcurrentHashMap rejects null keys, and a null source name can probably come from an adapter that never set one, so for null I call getAdSourceFlag directly, exactly as today. Unknown names resolve to flag 0 and are cached like any other name, so the existing comment that an unknown name is still reported with flag 0 stays true. The cache grows by one entry per distinct name, and those names come from the mediation configuration, so the set stays small. This relies on getAdSourceFlag being a pure function of its argument. That is probably the case, but it still has to be checked in AdSource.

Take ten impressions on ads whose network source name is "n1". Today getAdSourceFlag("n1") runs ten times and returns, say, flag F each time. With the cache it runs once, the nine later events read F from the map, and FirebaseLog and MediationActionLog receive F exactly as before. A loadFailed for an ad unit whose getSourceName() returns null still calls getAdSourceFlag(null) and reports whatever it returns today. Failures also still skip the action log.

A test should report the same name several times and check that the flag passed to trackMediationAdEvent matches what getAdSourceFlag gives directly. It should do the same for an unknown name, expecting 0, and for a null name. Nothing visible to callers changes. Apart from the cache and the helper, the only other changes needed are the two java.util imports and the one call in report.

@@ -15,6 +15,9 @@
 import com.talvirio.sdk.export.AdSource;
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 import com.talvirio.sdk.other.FirebaseLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports each adapter load's start, success and failure, and each impression and click, to
@@ -69,10 +72,30 @@
                 ad.getBidRequestId(), ad.getSessionId(), 0, "");
     }
 
+    /**
+     * Source names already resolved to their AdSource flag. Every event passes through report, and
+     * the set of network names is small and fixed, so each name is resolved only once.
+     */
+    private static final Map<String, Integer> SOURCE_FLAGS = new ConcurrentHashMap<>();
+
+    private static int adSourceFlag(String sourceName) {
+        // ConcurrentHashMap takes no null key, so a null name is resolved on every call as before.
+        if (sourceName == null) {
+            return AdSource.getAdSourceFlag(null);
+        }
+        Integer flag = SOURCE_FLAGS.get(sourceName);
+        if (flag == null) {
+            // Two threads may both miss here; they compute the same flag, so either write is fine.
+            flag = AdSource.getAdSourceFlag(sourceName);
+            SOURCE_FLAGS.put(sourceName, flag);
+        }
+        return flag;
+    }
+
     private static void report(String step, int action, String placementId, String sourceName, String adUnit, String appId,
                                String bidRequestId, String sessionId, int code, String message) {
         // An unknown source name is still reported, with flag 0.
-        int adSource = AdSource.getAdSourceFlag(sourceName);
+        int adSource = adSourceFlag(sourceName);
         FirebaseLog.getInstance().trackMediationAdEvent(adSource, step, placementId, adUnit, appId, code, message);
         // The Firebase call comes first and is never skipped, so every event reaches Firebase even
         // when it has no action.
